The frame tables in the metadata loader are hard to maintain. Group payloads and item layer frames share the same per-level layout: a variant count byte for each codec level, then the variants. That layout is parsed twice, in two deeply nested loops. The length-prefixed payload recording is also written out twice, and the version-dependent transform-frame decoding sits five levels deep inside the item loop.

I want this frame-table parsing restructured so the shared layout, the payload frames and the transform frames are each read in one place. Every blob must load exactly as it does today, and it must register the same items and frame offsets.

Today the group section and every item layer are parsed by two separate copies of the same skeleton. Both walk CodecLevel.VALUES in order. Both read a variant count byte, build a CrashDataCollector on a row of the owning ItemDef, and then loop over the variants. The differences are small. A group variant is one length-prefixed payload stored as frame 0 of row 0. An item variant is a frame count byte followed by that many frames, and each frame is either a payload frame or, for LEVEL_LOW only, possibly a transform frame.

The payload recording itself appears twice, almost letter for letter. Each copy reads an int length, remembers the current position as the start, builds a FrameInfo with that start and length, and moves the position past the payload. The group copy passes (byte) 0 as draw mode and false. The item copy passes drawModeOrdinal and hasTransform. In that branch hasTransform is always false, because the branch is only taken when it is false, so the two copies build FrameInfo objects of identical shape.

The transform-frame decoding, with its split on metaVersion below 10, is nested inside the item loop, the slot loop, the level loop, the variant loop and the frame loop. Anyone who changes the frame layout has to find and keep in step two places that describe the same structure. Adding a level or a frame kind means touching both loops.

The plan is to keep loadMetadata as the driver of the sections: header, groups, items and RowTask entries. The level and variant skeleton moves into a single readLevels method. It takes the owning ItemDef, the row index, the metadata version and a flag that says whether each variant is one payload (group layout) or a counted list of frames (item layout). The group loop then calls readLevels once with row (byte) 0 and the flag set. The item's layer loop calls it once per slotIndex with the flag cleared.

Beneath that, readVariantFrames reads the frame count byte and fills the brushes of one variant. readFrame reads the optional LEVEL_LOW threshold byte and the draw mode, then hands off to readTransformFrame or readPayloadFrame. readPayloadFrame is the single place that records a length-prefixed payload, so the group path and the item path share it.

I did consider a small strategy object or lambda per layout instead of the boolean. The code itself suggests something simpler. Only two layouts exist. They differ only in what happens inside the variant loop, and that is a one-line difference between "one payload as frame 0" and "a counted list of frames". A boolean keeps the branch in plain view next to the loop and introduces no new types.

I also considered extracting the whole item record into its own method. That would touch the header fields, the name decoding, the registration in avatarPart.items and the ItemRegistry2 owner link, none of which is duplicated. It would widen the change without removing any repetition, so those lines stay where they are in loadMetadata.

Several details must be preserved exactly. The loop counters stay bytes and the counts stay signed bytes. A variantCount or frameCount above 127 is negative, so its loop does not run, just as now, and the negative variantCount is still passed unchanged to the CrashDataCollector constructor. The collector is still built on owner.entries[slotIndex][codecLevel.code] and then read back from that slot. The cast to SlotTable4[] is still done inside the variant loop and, for item frames, inside the frame loop. That way a zero count never triggers a cast or an index that the present code would not perform.

Transform frames still receive true as their first FrameInfo argument, because that branch is only reached when hasTransform is true. Below version 10, param1 is still the layer index and param2 the draw mode. The comments that explained the layouts move with the code they describe, so none of them is left describing lines that no longer sit under it.

One order of evaluation changes, and only on failure paths. In the present group code, the payload length is read and the position advanced around the statement that stores the FrameInfo. Now the store is a single assignment whose right-hand side is the readPayloadFrame call. Java evaluates the array element reference on the left before calling the right side, so a bad cast or an out-of-range variant index now throws before the length is read rather than after. The same applies to item frames. Every such exception still lands in the existing catch of loadMetadata, which logs and returns false, and the buffer position is irrelevant once the load has failed. For any blob that parses without an exception, the sequence of reads is identical.

Here is a concrete group case. The header read leaves the position at 11: the skipped 8 bytes, the 2-byte version and the 1-byte group count. Suppose the first level of group 0 has a count byte of 1 at position 11 and a length int of 4 at positions 12 to 15. Today the loop records FrameInfo((byte) 0, 16, 4, false) into brushes[0] of variant 0 and leaves the position at 20. The new readLevels call with the flag set reads the same count, and readPayloadFrame builds the same FrameInfo((byte) 0, 16, 4, false) and leaves the position at 20 too.

Here is a LEVEL_LOW item frame with threshold byte 5 and draw mode 2. At version 9 today, the code reads param0, skips three bytes, uses slotIndex and 2 for param1 and param2, then reads two ints, consuming 14 bytes in all. At version 10 it reads param0, param1 and param2, skips one byte and reads the ints, again 14 bytes. readFrame and readTransformFrame consume the same 14 bytes in both cases and produce the same FrameInfo.

The callers only go through loadMetadataFromFile on the addons.pak asset and look at the boolean result. Neither public signature changes, all new methods are private static, and the group and item sections produce the same AvatarPart.slotCache and ItemDef entries. Callers therefore see nothing different. The blob format is untouched, since only the code that walks it is regrouped.

A test should build small blobs with a valid SHA-1 trailer: one group with a single-payload variant, and one item with a payload frame at a higher level and a LEVEL_LOW transform frame. The blobs should come at metaVersion 9 and 10. The test should then assert the FrameInfo starts, lengths and transform parameters, and that a following item still parses from the right position. It should also pin down that a count byte above 127 still makes the load return false and that an "UNUSED" item is still fully consumed.

@@ -76,22 +76,8 @@
                 // row 0.
                 ItemDef currentGroup = new ItemDef(null, groupId, "", 0, new short[0][0], 1);
                 AvatarPart.slotCache[groupIndex] = currentGroup;
-                // For every CodecLevel, in VALUES order, the blob holds a variant count byte and
-                // then one length-prefixed payload per variant.
-                for (CodecLevel codecLevel : CodecLevel.VALUES) {
-                    byte variantCount = dataBuffer.get();
-                    currentGroup.entries[0][codecLevel.code] = new CrashDataCollector(currentGroup, codecLevel, variantCount);
-                    CrashDataCollector collector = currentGroup.entries[0][codecLevel.code];
-                    for (byte variantIndex = 0; variantIndex < variantCount; ++variantIndex) {
-                        int dataLength = dataBuffer.getInt();
-                        int dataStartPosition = dataBuffer.position();
-                        // Records where the payload starts and how long it is, then skips past it.
-                        // The next read is the following variant's length.
-                        FrameInfo frameInfo = new FrameInfo((byte) 0, dataStartPosition, dataLength, false);
-                        ((SlotTable4[]) collector.slots)[variantIndex].brushes[0] = frameInfo;
-                        ((Buffer) dataBuffer).position(dataBuffer.position() + dataLength);
-                    }
-                }
+                // Group variants each hold exactly one length-prefixed payload.
+                readLevels(dataBuffer, currentGroup, (byte) 0, metaVersion, true);
             }
             // Item layout: short id, byte part ordinal, byte name length, name bytes, int flags,
             // byte frame count, and per frame a short count followed by that many shorts, then a
@@ -150,60 +136,10 @@
                 itemFlagsObj.channels = layerChannelRef;
 
                 // The layerCount read above sizes the ItemDef rows and also drives this loop.
+                // Same per-level variant structure as the groups. Here, though, each variant
+                // holds a frame count byte followed by that many frames.
                 for (byte slotIndex = 0; slotIndex < layerCount; slotIndex++) {
-                    // Same per-level variant structure as the groups. Here, though, each variant
-                    // holds a frame count byte followed by that many frames.
-                    for (CodecLevel codecLevel : CodecLevel.VALUES) {
-                        byte variantCount = dataBuffer.get();
-                        itemFlagsObj.entries[slotIndex][codecLevel.code] = new CrashDataCollector(itemFlagsObj, codecLevel, variantCount);
-                        CrashDataCollector collector = itemFlagsObj.entries[slotIndex][codecLevel.code];
-                        for (byte variantIndex = 0; variantIndex < variantCount; ++variantIndex) {
-                            byte frameCount2 = dataBuffer.get();
-                            for (byte frameIndex2 = 0; frameIndex2 < frameCount2; ++frameIndex2) {
-                                boolean hasTransform = false;
-                                byte alphaThreshold = 0;
-                                // Only LEVEL_LOW frames start with a threshold byte. A non-zero
-                                // value marks a transform frame instead of a payload frame.
-                                if (codecLevel == CodecLevel.LEVEL_LOW) {
-                                    alphaThreshold = dataBuffer.get();
-                                    if (alphaThreshold != 0) {
-                                        hasTransform = true;
-                                    }
-                                }
-                                byte drawModeOrdinal = dataBuffer.get();
-                                if (hasTransform) {
-                                    byte param0 = dataBuffer.get();
-                                    byte param1;
-                                    byte param2;
-                                    // Both layouts take three bytes after param0. Below version 10
-                                    // all three are skipped and param1 and param2 come from the
-                                    // layer index and draw mode. From version 10 on, the first two
-                                    // are read and the third is skipped.
-                                    if (metaVersion < 10) {
-                                        ((Buffer) dataBuffer).position(dataBuffer.position() + 3);
-                                        param1 = slotIndex;
-                                        param2 = drawModeOrdinal;
-                                    } else {
-                                        param1 = dataBuffer.get();
-                                        param2 = dataBuffer.get();
-                                        dataBuffer.get();
-                                    }
-                                    int fieldA = dataBuffer.getInt();
-                                    int fieldB = dataBuffer.getInt();
-                                    FrameInfo transformFrame = new FrameInfo(hasTransform, drawModeOrdinal, param0, param1, param2, fieldA, fieldB);
-                                    ((SlotTable4[]) collector.slots)[variantIndex].brushes[frameIndex2] = transformFrame;
-                                } else {
-                                    // A payload frame is length-prefixed and is recorded and
-                                    // skipped the same way as the group payloads.
-                                    int dataLength = dataBuffer.getInt();
-                                    int dataStartPosition = dataBuffer.position();
-                                    FrameInfo frameInfo = new FrameInfo(drawModeOrdinal, dataStartPosition, dataLength, hasTransform);
-                                    ((SlotTable4[]) collector.slots)[variantIndex].brushes[frameIndex2] = frameInfo;
-                                    ((Buffer) dataBuffer).position(dataBuffer.position() + dataLength);
-                                }
-                            }
-                        }
-                    }
+                    readLevels(dataBuffer, itemFlagsObj, slotIndex, metaVersion, false);
                 }
             }
             // Reached only after every group and item has parsed without an exception.
@@ -211,6 +147,37 @@
         } catch (Exception ex) {
             LOGGER.error("", ex);
             return false;
+        }
+    }
+
+    /**
+     * Reads one row of the owner's entries. For every CodecLevel, in VALUES order, the blob holds
+     * a variant count byte and then that many variants. With singlePayload each variant is one
+     * length-prefixed payload stored as frame 0, as in the group section. Otherwise each variant
+     * is a frame count byte followed by that many frames, as in an item layer.
+     */
+    private static void readLevels(ByteBuffer dataBuffer, ItemDef owner, byte slotIndex, short metaVersion, boolean singlePayload) {
+        for (CodecLevel codecLevel : CodecLevel.VALUES) {
+            byte variantCount = dataBuffer.get();
+            owner.entries[slotIndex][codecLevel.code] = new CrashDataCollector(owner, codecLevel, variantCount);
+            CrashDataCollector collector = owner.entries[slotIndex][codecLevel.code];
+            for (byte variantIndex = 0; variantIndex < variantCount; ++variantIndex) {
+                if (singlePayload) {
+                    ((SlotTable4[]) collector.slots)[variantIndex].brushes[0] = readPayloadFrame(dataBuffer, (byte) 0);
+                } else {
+                    readVariantFrames(dataBuffer, collector, variantIndex, codecLevel, slotIndex, metaVersion);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a frame count byte and then that many frames into the brushes of one variant.
+     */
+    private static void readVariantFrames(ByteBuffer dataBuffer, CrashDataCollector collector, byte variantIndex, CodecLevel codecLevel, byte slotIndex, short metaVersion) {
+        byte frameCount = dataBuffer.get();
+        for (byte frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
+            ((SlotTable4[]) collector.slots)[variantIndex].brushes[frameIndex] = readFrame(dataBuffer, codecLevel, slotIndex, metaVersion);
         }
     }
 
@@ -227,4 +194,58 @@
             return false;
         }
     }
+
+    /**
+     * Reads one item frame. Only LEVEL_LOW frames start with a threshold byte. A non-zero value
+     * marks a transform frame instead of a payload frame.
+     */
+    private static FrameInfo readFrame(ByteBuffer dataBuffer, CodecLevel codecLevel, byte slotIndex, short metaVersion) {
+        boolean hasTransform = false;
+        if (codecLevel == CodecLevel.LEVEL_LOW) {
+            byte alphaThreshold = dataBuffer.get();
+            if (alphaThreshold != 0) {
+                hasTransform = true;
+            }
+        }
+        byte drawModeOrdinal = dataBuffer.get();
+        if (hasTransform) {
+            return readTransformFrame(dataBuffer, drawModeOrdinal, slotIndex, metaVersion);
+        }
+        return readPayloadFrame(dataBuffer, drawModeOrdinal);
+    }
+
+    /**
+     * Both layouts take three bytes after param0. Below version 10 all three are skipped and
+     * param1 and param2 come from the layer index and draw mode. From version 10 on, the first two
+     * are read and the third is skipped.
+     */
+    private static FrameInfo readTransformFrame(ByteBuffer dataBuffer, byte drawModeOrdinal, byte slotIndex, short metaVersion) {
+        byte param0 = dataBuffer.get();
+        byte param1;
+        byte param2;
+        if (metaVersion < 10) {
+            ((Buffer) dataBuffer).position(dataBuffer.position() + 3);
+            param1 = slotIndex;
+            param2 = drawModeOrdinal;
+        } else {
+            param1 = dataBuffer.get();
+            param2 = dataBuffer.get();
+            dataBuffer.get();
+        }
+        int fieldA = dataBuffer.getInt();
+        int fieldB = dataBuffer.getInt();
+        return new FrameInfo(true, drawModeOrdinal, param0, param1, param2, fieldA, fieldB);
+    }
+
+    /**
+     * Records where a length-prefixed payload starts and how long it is, then skips past it, so
+     * the next read follows the payload. Used for group payloads and item payload frames alike.
+     */
+    private static FrameInfo readPayloadFrame(ByteBuffer dataBuffer, byte drawModeOrdinal) {
+        int dataLength = dataBuffer.getInt();
+        int dataStartPosition = dataBuffer.position();
+        FrameInfo frameInfo = new FrameInfo(drawModeOrdinal, dataStartPosition, dataLength, false);
+        ((Buffer) dataBuffer).position(dataBuffer.position() + dataLength);
+        return frameInfo;
+    }
 }
